A repair's base, taxes and total are cached the first time they are read, and the cache is only dropped when recalculate is called. The equivalence surcharge depends on the linked client's surcharge flag, though. So if the client is switched, or the client's flag changes after the totals were first read, the repair keeps reporting the old surcharge, bases and total, including on the printed document. A client whose flag is unset also makes the computation fail outright. The figures should always reflect the client's current surcharge flag, and an unset flag should count as no surcharge.

Every figure this entity reports comes from calcular. getBaseImponible, getTotalImpuestos, getTotal and getBases all call it first. calcular does any work only when baseImponible is null. It then builds a TreeMap of Base objects keyed on the formatted IVA and surcharge percentages, sums them, and stores baseImponible, totalImpuestos and totalReparacion. Only two things clear that cache: recalculate, which sets baseImponible back to null, and the initial state of the object.

The cache depends on two inputs. The first is the set of lineareparacion rows, which getLineaReparaciones queries from the workspace on each call. The second is the client's surcharge flag: a line contributes its own getRecargoEquivalencia only when getCliente() is non-null and getRecargo() is TRUE, and zero otherwise. The line rows are covered by the explicit recalculate that the tabbed panel issues. The surcharge flag is covered by nothing. setCliente just assigns the field, and setCliente(String) goes through it. Neither touches baseImponible.

So the sequence that goes wrong is simple. Suppose a repair is linked to a client flagged for surcharge, with one line totalling 100 at IVA 21 and surcharge 5.2. The first getTotal builds one Base keyed on both percentages. Assuming Base applies both as percentages of its base, the repair reports a base of 100, taxes of 26.2 and a total of 126.2. The panel then calls setCliente with a client whose flag is false. getTotal still returns 126.2, getBases still returns a Base carrying a 5.2 surcharge, and the printed document writes those numbers. Under the new lines the second read notices that the surcharge no longer applies and rebuilds. The result is one Base keyed on IVA 21 and surcharge 0, taxes of 21 and a total of 121, under the same assumption about Base.

The same staleness happens without setCliente. The Cliente object is shared, and its recargo flag can change while this repair keeps a cached build made under the old flag. Invalidating inside setCliente would not catch that case, and it would rebuild needlessly when the new client has the same flag as the old one.

That points me at the real dependency rather than at the setter. I record which surcharge decision the cache was built with, and calcular compares it with the current decision on every call. I keep it as a Boolean field next to the other cached state, called recargoCalculado. calcular first works out whether the surcharge applies now. It rebuilds when baseImponible is null, when nothing has been recorded yet, or when the recorded decision differs from the current one. At the end of a rebuild it stores the decision it used, next to the three totals.

The surcharge decision moves into a small private helper. It returns true only for a non-null client whose getRecargo() equals Boolean.TRUE, written as Boolean.TRUE.equals(cliente.getRecargo()). The current nested ifs call equals on getRecargo()'s result, so a client whose flag was never set throws a NullPointerException out of every tax getter. That would break the printed document for such a client. Treating an unset flag as "not flagged" matches the existing comment's own rule that the surcharge applies only when the client is flagged for it. The decision has to be computed once per call anyway for the staleness check, so computing it in one place and reusing it inside the line loop keeps the check and the grouping from disagreeing.

Inside the loop I keep the if-assignment form rather than a conditional expression. A conditional mixing lineaReparacion.getRecargoEquivalencia() with the literal 0d would unbox the line's Double. A null surcharge on a line would then throw at the assignment instead of flowing on as it does today. I do not want to change how lines with a missing surcharge behave. That is a separate question.

I considered making setCliente clear baseImponible instead, since recalculate already uses that as its switch. It is smaller, but it leaves the shared-client case open and rebuilds for clients with identical flags. I also considered dropping the cache entirely so every getter recomputes. That would turn every getter into a workspace query, and the print code calls getTotal and getBases separately, so the bases used for printing and the total could come from different queries. The recorded-flag approach keeps one build per consistent state.

setTotal's documented behaviour stays: it can still overwrite totalReparacion between rebuilds. A change in the surcharge decision now counts as a reason to rebuild, and a rebuild replaces an overwritten total with the computed one. That is the same thing recalculate already does, so nothing new is introduced. recalculate itself is unchanged. It still nulls baseImponible and pushes the last accumulated sum into the total. Its comment still holds, because the next read rebuilds just as before.

The accumulator handling is unaffected. acumuladorTotalReparacion is still reset before summing on every rebuild, so a rebuild triggered by the flag change does not add onto the previous sum. recalculate therefore still reads the most recent rebuild's total. bases is replaced with a fresh map on every rebuild. A caller that holds an older values view keeps the old figures, exactly as today after recalculate.

One edge case: the first read on a new repair with no client. The decision is false, nothing is recorded, baseImponible is null, and it builds with zero surcharges, as today. Linking a flagged client afterwards now causes a rebuild on the next read, where today it silently would not. Linking a client whose flag is false causes no rebuild. Setting the client to null after a flagged client rebuilds with zero surcharges.

Several comments become false and have to be mended. The header says the result is cached until recalculate clears baseImponible. The field comment says only a null baseImponible forces a rebuild. The calcular doc describes grouping but not when it rebuilds. The setCliente comment should say the totals follow the new client's flag on the next read. I update each of these to name the second trigger. The separate comment about the order entity choosing a machine stays as it is.

Callers notice two things. The figures now track the client's current surcharge flag instead of the one in force at the first read. And a client with an unset flag yields totals without surcharge instead of a NullPointerException. Nothing else changes: the grouping key format, the Base contents and the getter signatures stay the same.

A test should pin down several cases. It should read getTotal with a flagged client, then switch to an unflagged client, and expect a total without surcharge and a single Base with a zero surcharge percentage. It should flip the flag on the same Cliente instance and expect the same rebuild. It should use a client whose getRecargo() returns null and expect no exception and zero surcharge. It should switch between two clients with equal flags and check that the bases are unchanged. And it should confirm that setTotal followed immediately by getTotal, with no flag change, still returns the value that was set.

@@ -2,8 +2,9 @@
  * Tracks a repair job with its description, the work done, and links to client, seller, machine
  * and settlement. It derives the taxable base, taxes and total from its lineareparacion rows. The
  * tax getters call calcular, which groups lines into one Base per IVA and surcharge pair and
- * caches the result until recalculate clears baseImponible. String setters parse values or resolve
- * codes through the workspace.
+ * caches the result until recalculate clears baseImponible or the client's surcharge flag no longer
+ * matches the one the cache was built with. String setters parse values or resolve codes through
+ * the workspace.
  */
 package info.jalvorix.autoventa.persist.agenda;
 
@@ -36,8 +37,9 @@
 	private Liquidacion liquidacion = null;
 	
 	/**
-	 * Cached totals. A null baseImponible means calcular must rebuild them, and setTotal can
-	 * overwrite totalReparacion in between.
+	 * Cached totals. A null baseImponible, or a surcharge decision that differs from
+	 * recargoCalculado, means calcular must rebuild them, and setTotal can overwrite
+	 * totalReparacion in between.
 	 */
 	private Double totalReparacion = null;
 	private Double totalImpuestos = null;
@@ -47,6 +49,11 @@
 	 */
 	private Acumulador acumuladorTotalReparacion = new Acumulador(DECIMALS);
 	private Map<String, Base> bases;
+	/**
+	 * Whether the surcharge applied when the cached totals were built. Null until the first
+	 * rebuild. calcular compares it with the client's current flag on every call.
+	 */
+	private Boolean recargoCalculado = null;
 	
 	
 	/**
@@ -165,7 +172,9 @@
 	}
 
 	/**
-	 * Unlike the order entity, changing the client here does not pick a machine.
+	 * Unlike the order entity, changing the client here does not pick a machine. The cached
+	 * totals are rebuilt on the next read when the new client's surcharge flag differs from the
+	 * one they were built with.
 	 */
 	public void setCliente(Cliente cliente) {
 		this.cliente = cliente;
@@ -231,19 +240,21 @@
 	/**
 	 * Groups the same way as orders: lines with the same formatted IVA and surcharge add into one
 	 * Base. For example, totals 20 and 30 at equal rates give one base of 50. Base, taxes and
-	 * total are then summed over the bases.
+	 * total are then summed over the bases. The cache is rebuilt when it was cleared or when the
+	 * surcharge decision for the current client differs from the one it was built with.
 	 */
 	protected void calcular() {
-		if (baseImponible == null) {
+		boolean recargoAplicable = isRecargoAplicable();
+		if (baseImponible == null || recargoCalculado == null
+				|| recargoCalculado.booleanValue() != recargoAplicable) {
 			bases = new TreeMap<String, Base>();
 			for (Entity entity : getLineaReparaciones()) {
 				LineaReparacion lineaReparacion = (LineaReparacion) entity;
 				// Surcharge applies only when the client exists and is flagged for it. Otherwise
 				// it is zero.
 				Double recargoEquivalencia = 0d;
-				if (getCliente() != null)
-					if (getCliente().getRecargo().equals(Boolean.TRUE))
-						recargoEquivalencia = lineaReparacion.getRecargoEquivalencia();
+				if (recargoAplicable)
+					recargoEquivalencia = lineaReparacion.getRecargoEquivalencia();
 				String key = StringFormater.formatEBCDIC(lineaReparacion.getIva(), 5, 2) +  
 					StringFormater.formatEBCDIC(recargoEquivalencia, 5 , 2);
 				Base base = bases.get(key);
@@ -267,7 +278,17 @@
 			baseImponible = acumuladorBaseImponible.getAcumulado();
 			totalImpuestos = acumuladorTotalImpuestos.getAcumulado();
 			totalReparacion = acumuladorTotalReparacion.getAcumulado();
+			recargoCalculado = Boolean.valueOf(recargoAplicable);
 		}
 	}
 
+	/**
+	 * Tells whether the surcharge applies: only when a client is linked and flagged for it. A
+	 * client whose flag is unset counts as not flagged.
+	 */
+	private boolean isRecargoAplicable() {
+		Cliente cliente = getCliente();
+		return cliente != null && Boolean.TRUE.equals(cliente.getRecargo());
+	}
+
 }
